An element's attribute table is meant to hold only DTDAttribute values, but the class already admits that other values can get in. Such an entry is handled badly. getAttributes hands back an array with a null hole in it, which callers that walk the array will trip over. getAttribute throws a ClassCastException. Worst, saving throws partway through, after the attribute count has already gone out, so the stream is left broken.

Foreign entries should be left out consistently. Lookups and the attribute array should contain only real attributes, and a save should count and write exactly the attributes it emits, so it still produces a readable stream.

The attribute table is a raw Hashtable and the field is protected. setAttribute only ever puts DTDAttribute values in, but nothing stops a subclass or package code from putting something else there. The class itself expects that case: getAttributes checks instanceof and prints "It is not a DTDAttribute. ERROR." when the check fails. What it does next is the problem. The slot for that entry stays null and the array is returned anyway. Callers loop over getAttributes and use each element, so a null hole there turns into a NullPointerException somewhere far from its cause.

The serialisation path is worse. write calls getAttributeNames, which copies every key. It then writes attributes.size() as the count and, for each name, writes the name and calls getAttribute(name).write(dos). getAttribute blindly casts the value to DTDAttribute. When it reaches the foreign entry, the count has already been written, and so has that entry's name, and then a ClassCastException escapes. The stream now promises more attribute pairs than it holds and ends in the middle of one. read will misparse everything after that point.

So one bad entry is treated three different ways. getAttributes skips it but leaves a null. getAttribute throws. write throws halfway through the output. The fix is to pick the behaviour getAttributes already half-implements, which is to leave the entry out, and apply it in all three places. I prefer that to throwing early in write. Throwing would still mean one stray value makes the whole DTD unsavable, and reading can never produce such an entry anyway, because read only ever stores DTDAttribute objects through setAttribute.

In getAttributes I collect only the DTDAttribute values into a working array and keep a count. The message still prints for each value that is skipped. If the count equals the array length, I return the array as it is. Otherwise I copy the first count entries into an array of the right size with System.arraycopy, which needs no new import. The method already returns null when there are no attributes, and the comment says so. I extend that to the case where nothing valid remains, because "no usable attributes" means the same thing to a caller as an empty table. The doc comment needs updating, since it currently promises the null slot.

getAttributeNames is private and only write uses it. I make it return only keys whose value is a DTDAttribute, again compacted to the exact length. The value lookup uses the original key object, and the stored name is still o.toString() as before. Keys come in through setAttribute as Strings, so getAttribute finds each returned name again.

In write, the count becomes the length of that filtered name array instead of attributes.size(). Then the number written always equals the number of name and attribute pairs that follow. The stored format itself does not change: an int count followed by that many pairs, in key order, exactly as read expects. A table that contains only real attributes produces the same bytes as today. The comment above the loop must say that only entries holding a DTDAttribute are counted and written.

getAttribute changes too. It fetches the value, returns it when it is a DTDAttribute, and returns null otherwise. That is the same answer it already gives for an unknown name. For every legitimately stored attribute the result is identical to today. The only visible difference is that a foreign value now gives null instead of a ClassCastException. The task should state that.

Take an example: an element with "id" mapped to a DTDAttribute and "legacy" mapped to the String "x". Today getAttributes returns a two-element array in which one slot, depending on iteration order, is null, and the message prints once. write emits a count of 2. If "legacy" comes first, it writes the name "legacy" and then throws. If it comes second, it writes the "id" pair, then "legacy", then throws. Either way the stream is corrupt. With the new lines, getAttributes returns a one-element array holding the id attribute and prints the message once. write emits a count of 1 and then the "id" pair. read on that stream yields an element with exactly one attribute, "id". getAttribute("legacy") returns null.

equals still compares the raw tables, so an element that holds a foreign entry is not equal to its reloaded copy. I leave that alone, because what equality should mean here is a separate question. Tests should cover four things. First, a table holding only DTDAttribute values round-trips through write and read unchanged. Second, a table with one foreign value writes a count equal to the number of real attributes, and the stream reads back cleanly with the next field, cardinal, intact. Third, getAttributes contains no nulls and returns null when every entry is foreign. Fourth, getAttribute returns null for the foreign key.

@@ -95,29 +95,38 @@
 	}
 
 	public DTDAttribute getAttribute(String name) {
-		return (DTDAttribute) attributes.get(name);
+		Object attribute = attributes.get(name);
+		if (attribute instanceof DTDAttribute)
+			return (DTDAttribute) attribute;
+		return null;
 	}
 
 	/**
 	 * Returns null, not an empty array, when there are no attributes; a value that is not a
-	 * DTDAttribute leaves a null slot and prints a message.
+	 * DTDAttribute is left out of the array and prints a message, so the array holds no null
+	 * slots. If no DTDAttribute remains, null is returned as for an empty table.
 	 */
 	public DTDAttribute[] getAttributes() {
-		DTDAttribute[] attrsArr = null;
-		Object[] attrs = null;
-		if (attributes != null && attributes.size() > 0) {
-			attrs = attributes.values().toArray();
-			attrsArr = new DTDAttribute[attrs.length];
-			for (int i = 0; i < attrs.length; i++) {
-				if (attrs[i] instanceof DTDAttribute) {
-					attrsArr[i] = (DTDAttribute) attrs[i];
-				} else {
-					System.out.println("It is not a DTDAttribute. ERROR.");
-				}
-			}
-			return attrsArr;
-		}
-		return null;
+		if (attributes == null || attributes.size() == 0)
+			return null;
+		Object[] attrs = attributes.values().toArray();
+		DTDAttribute[] found = new DTDAttribute[attrs.length];
+		int count = 0;
+		for (int i = 0; i < attrs.length; i++) {
+			if (attrs[i] instanceof DTDAttribute) {
+				found[count] = (DTDAttribute) attrs[i];
+				count++;
+			} else {
+				System.out.println("It is not a DTDAttribute. ERROR.");
+			}
+		}
+		if (count == 0)
+			return null;
+		if (count == found.length)
+			return found;
+		DTDAttribute[] attrsArr = new DTDAttribute[count];
+		System.arraycopy(found, 0, attrsArr, 0, count);
+		return attrsArr;
 	}
 
 	private Hashtable getAttributeTable() {
@@ -125,14 +134,18 @@
 	}
 
 	private String[] getAttributeNames() {
-		String[] attrArr = new String[attributes.size()];
+		String[] names = new String[attributes.size()];
 		Enumeration attrNames = attributes.keys();
-		int i = 0;
+		int count = 0;
 		while (attrNames.hasMoreElements()) {
 			Object o = attrNames.nextElement();
-			attrArr[i] = new String(o.toString());
-			i++;
-		}
+			if (attributes.get(o) instanceof DTDAttribute) {
+				names[count] = new String(o.toString());
+				count++;
+			}
+		}
+		String[] attrArr = new String[count];
+		System.arraycopy(names, 0, attrArr, 0, count);
 		return attrArr;
 	}
 
@@ -213,9 +226,10 @@
 		}
 
 		// Values are fetched by the names taken from the keys, so each attribute is written right
-		// after its own name.
+		// after its own name. Only entries holding a DTDAttribute are counted and written, so the
+		// count always matches the pairs that follow it.
 		String[] attrsArr = getAttributeNames();
-		int size = attributes.size();
+		int size = attrsArr.length;
 		dos.writeInt(size);
 		for (int idx = 0; idx < size; idx++) {
 			IOUtil.writeStr(dos, attrsArr[idx]);
